Starting the same upload connection again does not work reliably. After a request finishes, or after it is stopped, the object stays marked as cancelled. A restarted request then drops its response without ever notifying the observer. The running flag is never raised while a request is in flight, so restarting does not actually wait for the previous request, and two requests can overlap. The retry flag exists but nothing acts on it.

Wanted:
- Restarts wait for the old worker to finish and then deliver their result.
- Cross-thread flags are reliably visible to both threads.
- Callers can ask for a bounded number of automatic retries after a read failure. With no retries requested, behaviour stays exactly as it is now.

Today `startthread` only checks `isRun` before it creates a new `Thread(this)`, and nothing in this class ever sets `isRun` to true. The guard therefore always passes. Calling `startthread` twice launches two workers on the same object, both sharing `isCancel` and both calling back into the same `ho`.

`restartthread` has the same flaw. Its helper thread spins while `isRun` is true, but since the flag never becomes true, the loop exits at once and a new worker starts immediately. That happens whether or not the previous one is still reading.

The second half of the problem is `isCancel`. `stopthread` sets it to true, and so does `clientInputStream` after a complete read: its comment admits this is done so a finished read returns the same value as a cancelled one. Nothing ever resets it before the next run.

So a second run on the same object goes like this. It reads the first line of the response, appends it, sees `isCancel` still true, closes the reader and returns true without calling `ho.handleEvent`.

Concretely, take a request whose body is `{"ok":1}` on one line.
- First start: the observer gets `handleEvent("{\"ok\":1}", 0, requestid)`.
- `restartthread` afterwards: under the present lines the new worker reads that line and returns silently. The observer never hears anything.
- Under the new lines: `startthread` clears `isCancel` before starting, so the same body is delivered with code 0 again.

The flags are also plain fields written from the caller's thread and read in the worker's loop. Nothing guarantees the worker ever observes a `stopthread`. Declaring `isRun`, `isCancel` and `isRetry` volatile is the minimal way to make the cancel check in the read loop meaningful. It needs no locking in the hot loop.

For the lifecycle, `startthread` becomes synchronized:
- it raises `isRun` before the thread starts, so a second call in between sees it;
- it clears `isCancel` so the new run is not born cancelled.

`run` lowers `isRun` in a finally block, but only if `td` is still the current thread. That matters because `stopthread` clears `isRun` while the old worker may still be inside `getConn`. If a new worker has since been started, the old worker's exit must not clear the new worker's flag.

I considered making `stopthread` stop touching `isRun` and leaving the flag entirely to the worker. That would make the wait loop in `restartthread` correct as written. But subclasses may well test `isRun` inside their own `getConn` to abandon an upload, and they would lose that signal. So `stopthread` stays as it is.

Instead, `restartthread` stops polling `isRun` and joins the thread held in `td`, read under the same lock. Join waits for the real worker, however the flags were changed. Once it returns, `startthread` finds `isRun` down and starts cleanly.

If the helper is interrupted while joining, it gives up rather than risk an overlapping start. Calling `startthread` directly right after `stopthread` can still overlap with a worker that has not finished. `restartthread` is the intended path for that, and the class comment says it waits for the previous worker thread to end.

The retry part gives the dormant `isRetry` a meaning. `run` loops over `getConn`:
- it resets `isRetry` before each attempt;
- it stops when an attempt does not ask for a retry or when the request is cancelled;
- otherwise it counts the retry in `retryCount` and waits `retryDelay` milliseconds before trying again.

The wait is done in 100 ms slices checking `isCancel`, the same polling style the class already used. A `stopthread` during the pause therefore ends the worker without another attempt. I avoid interrupting the worker, because interrupt semantics on the subclass's network stream are unknown.

The decision to retry belongs to `requestRetry`. It sets `isRetry` only when the request is not cancelled and `retryCount` is below `maxRetry`. It returns whether it did so, leaving the caller to report failure otherwise. Subclasses can call it from their own connection error paths.

`clientInputStream` calls it first thing in its catch block. It must come before the existing `isCancel = false`, otherwise a cancelled request that then hits a read error would look retryable. When a retry is granted, the method logs and returns false without calling `ho`. When none is left, the original failure callback, the reset of `isCancel`, the log line and the false result run exactly as before.

`maxRetry` defaults to 0, so `canRetry` is false from the start and nothing about the failure path changes for existing users. That includes the subclass that calls `clientInputStream(is, requestid, HeaderField)` from its `getConn` through the five-argument constructor, which I keep.

As a worked example with the default, a read error on a gzip stream gives exactly one `handleEvent("获取数据失败，请稍候再试!", 1, requestid)` and a false return, as today.

With `maxRetry` set to 2 through the new six-argument constructor or `setMaxRetry`, and two failing attempts before a good one:
- the first two failures log "准备重试 1/2" and "准备重试 2/2";
- `retryCount` ends at 2;
- the observer sees only the final success callback.

If all three attempts fail, the third call finds `retryCount` equal to `maxRetry` and reports the failure once.

`setMaxRetry` and `setRetryDelay` clamp negative values to 0, so a bad setting cannot make the loop run without bound. `retryCount` is reset at the start of every run, so a restart gets a fresh budget.

The header comment and the `clientInputStream` javadoc both describe behaviour that now changes, so they need updating. The header should no longer claim that `restartthread` waits for `isRun` to drop. The javadoc should mention that a failure with retries left is not reported.

A test should pin down several things:
- a second run on the same object delivers its result after both a completed run and a `stopthread`;
- `restartthread` does not call `getConn` until the previous worker returns;
- two quick `startthread` calls produce one worker;
- with `maxRetry` 2, a stub `getConn` that fails twice yields one success callback and no failure callback;
- `stopthread` during the retry pause prevents a further attempt.

@@ -2,9 +2,11 @@
  * Runs a network request on its own thread and turns a text response into a callback on the
  * HttpObserve held in ho. startthread wraps the object in a Thread whose run calls getConn, which
  * is empty here so that subclasses supply the request and pass the response stream to
- * clientInputStream. isCancel and isRun are shared between the caller's thread and the worker:
- * stopthread sets both to halt work, and restartthread waits for isRun to drop before starting
- * again.
+ * clientInputStream. isCancel and isRun are volatile and shared between the caller's thread and
+ * the worker: stopthread sets both to halt work, startthread clears isCancel for the new run, and
+ * restartthread waits for the previous worker thread to end before starting again. When maxRetry
+ * is above 0, a failed attempt that calls requestRetry is run again after retryDelay milliseconds,
+ * at most maxRetry times, and only the last failure reaches the observer.
  */
 package com.garratia.httpclient;
 
@@ -29,12 +31,18 @@
 	//异步接口
 	protected HttpObserve ho;
 	protected Bitmap file;
-	protected boolean isRun=false;
+	protected volatile boolean isRun=false;
 	//记录连接是否被停止
-	protected boolean isCancel=false;
+	protected volatile boolean isCancel=false;
 	private Thread td;
 	//判断是否需要重试
-	protected boolean isRetry=false;
+	protected volatile boolean isRetry=false;
+	//最多重试次数，0表示不重试
+	protected int maxRetry=0;
+	//两次重试之间的等待时间（毫秒）
+	protected long retryDelay=1000;
+	//本次运行已重试的次数
+	protected int retryCount=0;
 	
 	public UploadConnect(String senddata,String url, Bitmap file,
 			int requestid,HttpObserve ho) {
@@ -45,9 +53,33 @@
 		this.file=file;
 	}
 
+	public UploadConnect(String senddata,String url, Bitmap file,
+			int requestid,HttpObserve ho,int maxRetry) {
+		this(senddata,url,file,requestid,ho);
+		setMaxRetry(maxRetry);
+	}
+
 	public int getRequestid() {
 		return requestid;
 	}
+
+	/**
+	 * 当前连接失败后是否还可以重试
+	 */
+	protected boolean canRetry() {
+		return !isCancel && retryCount < maxRetry;
+	}
+
+	/**
+	 * 标记本次连接失败需要重试，没有剩余次数时返回false，由调用方自行回调失败
+	 */
+	protected boolean requestRetry() {
+		if(canRetry()){
+			isRetry=true;
+			return true;
+		}
+		return false;
+	}
 	
 
 	protected void getConn() {
@@ -57,6 +89,8 @@
 	/**
 	 * Lines are joined without their line breaks, so a body of "a\nb" reaches the observer as
 	 * "ab"; the result is true after a full read or a cancel and false after a read error.
+	 * A read error while retries remain is not reported to the observer; the attempt is
+	 * marked for retry instead.
 	 */
 	public boolean clientInputStream(InputStream inp,int requestid,String contentEncoding) {
 		BufferedReader buffread = null;
@@ -83,6 +117,10 @@
 			// read returns.
 			isCancel=true;
 		}catch(Exception e){
+			if(requestRetry()){
+				Log.i("**LOG**response**str**","获取数据失败，准备重试 "+(retryCount+1)+"/"+maxRetry);
+				return false;
+			}
 			ho.handleEvent("获取数据失败，请稍候再试!", 1,requestid);
 			isCancel = false;
 			Log.i("**LOG**response**str**","获取数据失败，请稍候再试!Exception");
@@ -102,27 +140,30 @@
 	public void restartthread(){
 		new Thread(){
 			public void run() {
-				// Checks every 100 ms and only calls startthread once the running request has
-				// cleared isRun.
-				while(isRun){
+				// Waits for the previous worker thread to end before starting again, so the old
+				// request cannot overlap the new one even after stopthread has cleared isRun.
+				Thread old;
+				synchronized(UploadConnect.this){
+					old=td;
+				}
+				if(old!=null){
 					try{
-						Thread.sleep(100);
-					}catch(Exception e){
+						old.join();
+					}catch(InterruptedException e){
 						e.printStackTrace();
+						return;
 					}
 				}
-				if(!isRun){
-					startthread();
-				}
+				startthread();
 			};
 		}.start();
 	}
 	
-	public void startthread(){
+	public synchronized void startthread(){
 		if(!isRun){
-			if(td!=null){
-				td=null;
-			}
+			isRun=true;
+			//新的请求不继承上一次的停止状态
+			isCancel=false;
 			td=new Thread(this);
 			td.start();
 		}
@@ -138,7 +179,45 @@
 
 	@Override
 	public void run() {
-		getConn();
+		try{
+			retryCount=0;
+			while(true){
+				isRetry=false;
+				getConn();
+				if(!isRetry||isCancel){
+					break;
+				}
+				retryCount++;
+				if(!waitRetry()){
+					break;
+				}
+			}
+		}finally{
+			synchronized(this){
+				if(td==Thread.currentThread()){
+					isRun=false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待，期间被停止则返回false
+	 */
+	private boolean waitRetry() {
+		long waited=0;
+		while(waited<retryDelay){
+			if(isCancel){
+				return false;
+			}
+			try{
+				Thread.sleep(100);
+			}catch(InterruptedException e){
+				return false;
+			}
+			waited+=100;
+		}
+		return !isCancel;
 	}
 
 	public String getUrl() {
@@ -156,6 +235,22 @@
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
 
 
 
